Active-mode uploads always listen on one fixed local port. When that port is already taken, for example by a socket still held from an earlier transfer or by a second upload running at the same time, the bind fails. The upload then ends quietly without a trace entry, and a log upload never reports success. Active mode should keep working in that case: if the usual port is busy, use any free local port, announce that port to the server, and record in the trace that the fallback happened. When the usual port is free, nothing should change.

In the active branch of upLoadFile, the listening socket is created with a plain `new ServerSocket()` and bound to the device's local address on `PORT_METHOD_SOCKET`. The PORT command is then built from that same constant. Its high byte is `PORT_METHOD_SOCKET >> 8` and its low byte is `PORT_METHOD_SOCKET & 0xff`, which for 4576 gives ',17,224'. The field's own comment admits the weakness: binding fails if another socket already holds the port. Nothing in the method handles that case.

When the bind throws, the exception is a BindException, which is an IOException. It occurs inside the outer try of the active branch, and that try's `catch (Exception e)` is empty. The finally block closes the stream wrappers, the control socket is closed after the branch, and the method returns `isSuccess`. That value is still its initial true at this point. No 'fail' broadcast goes out and no trace entry is written, so the cause is invisible. For log uploads the effect is worse. The log upload thread calls `upLoadFile(false, ...)`, which is active mode, and then reads getUploadLogSuccess. That flag was reset to false at the start of the call and never set back, so every active-mode log upload fails for as long as the port stays occupied. The port can stay busy because an earlier data socket has not fully released it, or because two instances upload in active mode at the same moment. A fixed port cannot serve both of them.

The fix is to stop treating 4576 as the only possible port. I want to keep it as the preferred port, so that a setup that works today sends byte for byte the same PORT command. Only when binding it fails should the socket be bound to port 0 on the same local address, which lets the system pick a free port. The PORT command must then announce the port that was actually bound, read back through `getLocalPort()`, and not the constant. The server connects to whatever address and port the PORT command carries, so announcing a different port is ordinary FTP and changes nothing in the protocol itself.

I considered just setting SO_REUSEADDR before binding. That can help with a port that lingers after an earlier socket closed, but it does nothing when a live listener holds the port, such as a second concurrent upload. It also behaves differently across platforms. I also considered reading the port from a system property, the way the host and port already can be, but a configured port can be busy just as easily. Falling back to a system-chosen port solves both cases.

I'll put the binding in a small private helper, bindActiveDataSocket, taking the local InetAddress and returning a bound ServerSocket. It first tries `PORT_METHOD_SOCKET`. On BindException it prints the stack trace as the file does elsewhere, closes the unbound socket, writes a trace entry saying the active-mode port is occupied and a system-assigned port is used instead, and binds a fresh ServerSocket to port 0. If that second bind also fails, the helper closes that socket and rethrows the IOException. The exception then reaches the same empty catch as today, so the worst case is no worse than now and does not leak a socket. I catch only BindException on the first attempt, because other IOExceptions point to a real problem with the address and should not be hidden behind a retry. That requires importing java.net.BindException.

In upLoadFile the bind lines become a call to the helper, followed by `int dataPort = serverSocket.getLocalPort();`. The high byte and low byte in the PORT command are then computed from dataPort. The `serverSocket` local is still assigned inside the try. If the helper throws, it stays null and the finally block skips it, as it does today when the constructor fails. The later `setSoTimeout`, `accept` and close calls on serverSocket are unchanged and work the same on either port.

Two examples. With 4576 free, the helper returns a socket on 4576, dataPort is 4576, and the command ends in ',17,224' exactly as now, with no extra trace entry. With 4576 held by another listener, the current code throws and returns true silently. The new code instead binds to, say, port 50000, sends a PORT command ending in ',195,80' (50000 >> 8 is 195, 50000 & 0xff is 80), and writes the fallback trace entry. The upload then proceeds to REST/STOR and accept as usual.

Comments need updating. The field comment on `PORT_METHOD_SOCKET` should call it the preferred port and mention the fallback. The comment above the bind should say the busy case is handled. The worked PORT example should say the bytes come from the port actually bound, keep the 4576 example, and add the system-assigned one. The passive branch and the download paths do not use this port, so they stay untouched.

Callers see no signature change. The constructors, upLoadFile's parameters and return values for every existing path stay the same, and only the previously silent bind failure now becomes a working transfer. The static fields used by the download thread are unaffected.

A test should hold a ServerSocket open on port 4576 of the local address and call the helper. It should check that the returned socket is bound with a positive local port other than 4576, and that a second call while both are open also succeeds on yet another port. With 4576 free, the helper must return a socket whose getLocalPort is exactly 4576. A round-trip test against a stand-in FTP server could also confirm that the PORT line carries the fallback port's high and low bytes.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -76,8 +77,9 @@
 	private String username = "";
 	private String password = "";
 	/**
-	 * Fixed local port for the listening socket of active mode; binding fails if another socket
-	 * already holds it.
+	 * Preferred local port for the listening socket of active mode. If another socket already
+	 * holds it, bindActiveDataSocket binds to a port chosen by the system instead, and the PORT
+	 * command announces whichever port was actually bound.
 	 */
 	private static final int PORT_METHOD_SOCKET = 4576;// 主动模式采用默认的这个端口
 	/**
@@ -172,6 +174,43 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Opens the listening socket for an active-mode data connection on the given local address.
+	 * PORT_METHOD_SOCKET is tried first; if it is already held by another socket, the socket is
+	 * bound to a port chosen by the system instead. The caller reads the bound port through
+	 * getLocalPort for the PORT command. A failure of the second bind is passed on.
+	 */
+	private ServerSocket bindActiveDataSocket(InetAddress localAddress)
+			throws IOException {
+		ServerSocket serverSocket = new ServerSocket();
+		try {
+			serverSocket.bind(new InetSocketAddress(localAddress,
+					PORT_METHOD_SOCKET));
+			return serverSocket;
+		} catch (BindException e) {
+			e.printStackTrace();
+			try {
+				serverSocket.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+		PhoneUtils.saveTraceToFile("主动模式端口" + PORT_METHOD_SOCKET
+				+ "被占用,改用系统分配端口", context);
+		ServerSocket fallbackSocket = new ServerSocket();
+		try {
+			fallbackSocket.bind(new InetSocketAddress(localAddress, 0));
+		} catch (IOException e) {
+			try {
+				fallbackSocket.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			throw e;
+		}
+		return fallbackSocket;
 	}
 
 	/**
@@ -811,20 +850,20 @@
 					}
 				}
 				// In active mode the server connects back to this socket, so it is bound on the
-				// device's local address before PORT announces it.
+				// device's local address before PORT announces it. If the preferred port is busy,
+				// a port chosen by the system is used instead.
 				SocketTool tool = new SocketTool(context);
 				InetAddress localAddress = tool.getLocalIpAddress();
-				serverSocket = new ServerSocket();
-				serverSocket.bind(new InetSocketAddress(localAddress,
-						PORT_METHOD_SOCKET));
-				// PORT carries the four address bytes and then the port as a high and a low byte;
-				// for port 4576 these are 4576 >> 8 = 17 and 4576 & 0xff = 224, so the command
-				// ends in ',17,224'.
+				serverSocket = bindActiveDataSocket(localAddress);
+				int dataPort = serverSocket.getLocalPort();
+				// PORT carries the four address bytes and then the bound port as a high and a low
+				// byte; for port 4576 these are 4576 >> 8 = 17 and 4576 & 0xff = 224, so the
+				// command ends in ',17,224', and a system-chosen 50000 gives ',195,80'.
 				osLogin.write(("PORT "
 						+ localAddress.getHostAddress().toString()
 								.replace(".", ",") + ","
-						+ (PORT_METHOD_SOCKET >> 8) + ","
-						+ (PORT_METHOD_SOCKET & 0xff) + "\r\n").getBytes());
+						+ (dataPort >> 8) + ","
+						+ (dataPort & 0xff) + "\r\n").getBytes());
 				if (!CUntil.readFtpReply(bufReader).startsWith("200")) {
 					PhoneUtils.saveTraceToFile("该服务器不支持主动模式！", context);
 					return false;
